The question strip can show a card but cannot say that someone tapped it. Only the adapter knows which question a looping strip position stands for, so a screen that wants to open the tapped question has to repeat that wrapping itself. We want a screen to be able to ask for taps on cards and be told which question the card shows and where it sits in the supplied list. It should be possible to stop asking later. Screens that never ask must keep the touch behaviour they have today.

The adapter turns a strip position into a question in bindViewHolder: it takes the position modulo the size of questionList, checks the range, and hands the resulting entry to the card's bind method. After that the knowledge is gone. The holder does not keep the bean it receives, the wrapped index is a local variable, and nothing here lets a screen learn that a card has been touched.

That matters because the strip loops. With three questions, position 7 shows the entry at index 1, and so do positions 1 and 4. A screen that receives only a raw position, or only a view, has to redo the modulo against its own list. That list may have drifted from the adapter's, because setData copies entries into questionList instead of keeping the caller's list. The adapter is the one place where both the wrap and the matching list are at hand, so the tap should be reported from here.

I make this an optional listener on the adapter, set through its own method. The constructor takes only a fragment, and SingerQaPresenter builds the adapter that way before calling setData and updateSkin. Leaving the constructor alone keeps that sequence compiling and meaning what it means now. A separate setter also allows the listener to be withdrawn by passing null.

The callback carries two things: the question bean and its wrapped index. The bean is what a screen needs to open the right page. The index is useful for anything that depends on order, and it has to be the wrapped one, since a raw strip position means nothing to a caller that supplied three entries. For position 7 over three questions, the present lines bind the entry at index 1 and a tap produces no callback. With the new lines and a listener set, the same bind remembers the bean and the number 1, and a tap delivers exactly those two.

An alternative is a public lookup from position to question, leaving click handling to the screen. I decide against it because the screen would still need to find out which card was touched, and the answer could change if setData ran between the bind and the tap. Remembering what was bound ties the report to what the user is looking at.

The same reasoning settles what happens after the data is replaced. A card that is still on the strip and has not been bound again keeps showing its old question, so a tap reports that old question with the index it had when it was bound. Looking the index up in the current list at tap time could pair the text on the card with a different question. The price is that the index may refer to the previous list for a moment, so the callback's documentation says it is the index at bind time.

The delicate part is touch behaviour. On Android, setting a click listener makes a view clickable, and a clickable view consumes the touch sequence that starts on it. If every card received a handler in the constructor, a strip with no interested screen would still see its touches swallowed by the cards. So the handler is attached only during a bind that finds a listener set. When none has ever been set, the card's click state is not touched at all.

Withdrawing the listener needs the reverse, and there is a small trap in it. Calling setOnClickListener with null does not make the view unclickable; the call itself switches the clickable flag on. I therefore record the flag just before attaching, and on detaching I clear the handler first and restore the flag second. In the other order the call with null would switch the flag straight back on.

I also keep a boolean saying whether this holder attached the handler itself. Asking the view whether it has any click listener would not be enough, because the strip could have put its own there, and clearing that would change behaviour for a screen that never asked for taps. With the boolean, the detach branch only undoes something this holder did. It also stops a second bind from recording the clickable flag after we have already changed it.

The listener is read from the adapter at the moment of the tap and not copied into the holder. If a screen passes null while a card is still waiting for its next bind, a tap finds no listener and does nothing, and swapping one listener for another takes effect immediately on cards that are already clickable. One delayed case is a listener set for the first time after cards are bound: those cards become clickable at their next bind. Reaching them sooner would mean the adapter holding on to every holder it creates, which I do not think is worth the retained views, so the setter's documentation states the delay.

A null bean already makes bind return at once, leaving whatever the card showed before. I store the question and update the click state after that check, so a reused card that keeps its old content also keeps reporting that old question. A new card whose first bean is null does not become clickable at that bind. The range check works the same way: position -1 with three entries gives index -1, bind is not called, and neither the content nor the remembered question changes.

One naming detail matters inside bind: its body uses index as a loop variable, and Java does not allow a local to redeclare a parameter. I call the new parameter questionIndex for that reason. The holder class is private, so giving bind a second argument affects only the call in bindViewHolder.

What I still have to check is how AutoHorizontalScrollView treats clickable children. A scrolling container probably intercepts a drag once it passes the touch threshold, in which case a swipe that starts on a card still scrolls and only a real tap arrives as a click. If the strip installs its own click handler on card views, a screen that asks for taps here replaces it, so that is worth confirming before any screen turns this on.

A test should pin the wrap first: with three questions and a listener set, binding position 7 and performing a click yields the second question and index 1. It should then confirm that a card bound with no listener keeps its clickable flag and ignores clicks, and that after the listener is withdrawn a click does nothing even before the next bind, while the next bind restores the flag. A last case binds a card, replaces the data without binding again, and checks that the tap still reports the question the card shows.

@@ -4,7 +4,9 @@
  * into that list before QuestionViewHolder fills the card. Each card shows a title and then either
  * a self or official tag icon, or up to three reply avatars. It also shows reply and like counts,
  * or a prompt text when both counts are zero. All cards share the two tag drawables, so a single
- * tint change reaches every card.
+ * tint change reaches every card. Cards can also report taps: once a question click listener is
+ * set, binding makes a card clickable, and a tap hands over the question the card shows together
+ * with that question's index in the local list.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.adapter2;
 
@@ -48,6 +50,25 @@
     private Drawable selfTagDrawable;
     private Drawable officialTagDrawable;
     private GradientDrawable circleDrawable;
+    /**
+     * Null until a screen asks for taps. Cards read it at tap time, so they never call a listener
+     * that has been replaced or cleared.
+     */
+    private OnQuestionClickListener questionClickListener;
+
+    /**
+     * Receives taps on question cards.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * Called with what the tapped card was last bound to, even if setData has replaced the
+         * list since then.
+         *
+         * @param question the question the card shows
+         * @param index    the question's index in the list at bind time, not the strip's position
+         */
+        void onQuestionClick(SingerQuestionResult2.DataBean.QuestionListBean question, int index);
+    }
 
     public SingerQuestionScrollAdapter(DelegateFragment fragment) {
         this.fragment = fragment;
@@ -72,6 +93,15 @@
         }
     }
 
+    /**
+     * Asks for taps on the cards; null stops them. A card becomes clickable, or goes back to how
+     * it was, the next time it is bound, so set the listener before the strip binds its cards if
+     * the first ones should react too.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        questionClickListener = listener;
+    }
+
     @Override
     public AutoHorizontalScrollView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
         // Every card uses the same layout whatever the viewType. Inflating with a null parent
@@ -83,12 +113,13 @@
     public void bindViewHolder(AutoHorizontalScrollView.ViewHolder holder, int position) {
         QuestionViewHolder questionHolder = (QuestionViewHolder) holder;
         if (questionHolder != null) {
-            // the scroll view loops, so wrap the position around the list
+            // the scroll view loops, so wrap the position around the list; taps report the
+            // wrapped index as well
             int index = position % questionList.size();
             // The range check also covers a negative position, because % keeps the sign of the
             // left operand: -1 % 3 gives -1.
             if (index >= 0 && index < questionList.size()) {
-                questionHolder.bind(questionList.get(index));
+                questionHolder.bind(questionList.get(index), index);
             }
         }
     }
@@ -120,7 +151,16 @@
         }
     }
 
-    private class QuestionViewHolder extends AutoHorizontalScrollView.ViewHolder {
+    private class QuestionViewHolder extends AutoHorizontalScrollView.ViewHolder
+            implements View.OnClickListener {
+        private View cardView;
+        // What the card shows now; a tap reports exactly this pair.
+        private SingerQuestionResult2.DataBean.QuestionListBean boundQuestion;
+        private int boundIndex;
+        // True only while this holder's own click handler is on the card.
+        private boolean clickAttached;
+        // The card's clickable flag from just before the handler was attached.
+        private boolean clickableBefore;
         private TextView titleView;
         private ImageView tagView;
         private TextView replyCountView;
@@ -130,6 +170,7 @@
 
         public QuestionViewHolder(View view) {
             super(view);
+            cardView = view;
             // Zero padding and a transparent background override whatever the inflated layout
             // sets.
             view.setPadding(0, 0, 0, 0);
@@ -149,10 +190,43 @@
             view.setBackgroundColor(Color.TRANSPARENT);
         }
 
-        public void bind(SingerQuestionResult2.DataBean.QuestionListBean bean) {
+        /**
+         * Keeps the card clickable only while a listener is set. A clickable card consumes
+         * touches, so without a listener the card is left as it is.
+         */
+        private void updateClickHandling() {
+            if (SingerQuestionScrollAdapter.this.questionClickListener != null) {
+                if (!clickAttached) {
+                    clickableBefore = cardView.isClickable();
+                    cardView.setOnClickListener(this);
+                    clickAttached = true;
+                }
+            } else if (clickAttached) {
+                // setOnClickListener makes the view clickable even when given null, so the old
+                // flag has to be restored after it.
+                cardView.setOnClickListener(null);
+                cardView.setClickable(clickableBefore);
+                clickAttached = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener may have been cleared since this card was bound.
+            OnQuestionClickListener listener = SingerQuestionScrollAdapter.this.questionClickListener;
+            if (listener != null) {
+                listener.onQuestionClick(boundQuestion, boundIndex);
+            }
+        }
+
+        public void bind(SingerQuestionResult2.DataBean.QuestionListBean bean, int questionIndex) {
+            // A null bean leaves the old content on the card, so taps keep reporting it too.
             if (bean == null) {
                 return;
             }
+            boundQuestion = bean;
+            boundIndex = questionIndex;
+            updateClickHandling();
             // Each flag is 1 only when the creator exists and its is_self or is_kg field is
             // exactly 1; a null creator counts as 0.
             int selfCreator;
